The account list in TransactionsFragment keeps state that belongs to a view longer than the view itself. The adapter lives as long as the fragment, so once the view is destroyed the old RecyclerView stays reachable through it, and a recreated view starts with rows from the previous one. An empty account result also leaves the earlier accounts in the adapter behind the empty page.

A destroyed view should become collectable, each new view should start without old rows, and an empty result should clear the list. Selecting an account and the pages shown must stay as they are.

The adapter is a lazy property of the fragment, and its comment says that the same instance is reattached whenever the view is recreated. A fragment can outlive its view, for example while it sits on the back stack. The adapter therefore lives through every onCreateView and onDestroyView pair, although it only serves one RecyclerView at a time.

That matters because RecyclerView registers a data observer on whatever adapter it is given, and that observer refers back to the RecyclerView. The registration ends only when the RecyclerView gets another adapter or null. As long as the fragment holds the adapter, the chain from fragment to adapter to observer to the old RecyclerView stays intact, and the old view hierarchy hangs on the end of it. The binding is documented as valid only until onDestroyView, but dropping the binding does not break this second path.

The second fault is in onStateChanged. When a success carries an empty list, the code only calls showEmptyState, and submitList is reached only in the else branch. The adapter keeps the previous accounts while the screen says there are none. If a later result has accounts again, it is submitted on top of rows that should have been gone, and showContent runs directly after submitList. If AccountAdapter computes its differences in the background, which is probable given the submitList name, the outdated rows could show briefly.

Suppose the accounts are A, B and C, and the view is destroyed and created again. Today both RecyclerViews are registered on the one adapter, and the new one is attached to an adapter that already holds three rows. With one adapter per view, the second RecyclerView gets a fresh adapter with no rows, and the first adapter is no longer held by the fragment. Now suppose the view stays and a reload returns an empty list. Today the adapter still holds A, B and C behind the empty page; afterwards it is handed the empty list first, so a following result with only D starts from nothing.

I considered keeping the lazy property and setting recyclerView.adapter to null when the view goes away. That would end the registration, but the rows would still carry over into the next view, and the cleanup would be a step that someone can forget. Creating the adapter in onViewCreated ties its lifetime to the view without any teardown. The observer lambda captures it, and that observer is registered with viewLifecycleOwner, so LiveData removes it when the view lifecycle ends.

Because the adapter is no longer a property, onStateChanged has to receive it as a parameter. For a success I submit state.data before checking whether it is empty, so both cases update the adapter and the branch only chooses the page. In the non-empty case the order remains submitList and then showContent. I leave the ViewResult.Error branch alone: a failed load says nothing about which accounts exist, so it is no reason to drop rows.

A recreated view does not stay blank, since LiveData delivers its current value to the new observer once the lifecycle is started. The rows are therefore submitted again without a new request from this fragment. The click listener is set up exactly as before and still leads to onAccountSelected. FilterView adds the fragment through newInstance(), which is unaffected. The comments on the adapter property and on onStateChanged describe the old behaviour, so the first goes away with the property and the second has to be rewritten.

A test should pin down three things. After the view is recreated, the new RecyclerView should have a different adapter instance from the first one. After a success with three accounts followed by a success with an empty list, the adapter's itemCount should be 0 once the update has settled. A tap on a row in a recreated view should still store the selection in the view model.

@@ -38,18 +38,6 @@
     private val viewModel: FilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Created lazily once per fragment instance, so the same adapter is reattached when the view
-     * is recreated.
-     */
-    private val adapter: AccountAdapter by lazy {
-        AccountAdapter().apply {
-            listener = OnAccountClickListener { account ->
-                onAccountSelected(account)
-            }
-        }
-    }
-
-    /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws a
      * NullPointerException.
      */
@@ -70,8 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val accountAdapter = createAccountAdapter()
         binding.run {
-            recyclerView.adapter = adapter
+            recyclerView.adapter = accountAdapter
             recyclerView.addItemDecoration(
                 DividerItemDecoration(recyclerView.context, DrawableRes.divider, true, false)
             )
@@ -84,9 +73,20 @@
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when binding would
         // throw.
         viewModel.getAccounts().observe(viewLifecycleOwner) { data ->
-            onStateChanged(data)
+            onStateChanged(accountAdapter, data)
         }
     }
+
+    /**
+     * Called once per view. A RecyclerView registers an observer on its adapter, so an adapter
+     * held by the fragment would keep the destroyed view reachable and carry its rows over.
+     */
+    private fun createAccountAdapter(): AccountAdapter =
+        AccountAdapter().apply {
+            listener = OnAccountClickListener { account ->
+                onAccountSelected(account)
+            }
+        }
 
     private fun onAccountSelected(account: AccountForStatement) {
         viewModel.setSelectedAccount(account)
@@ -110,17 +110,20 @@
     }
 
     /**
-     * An empty success shows the empty page without calling submitList, so the adapter keeps
-     * whatever list it held before.
+     * Every success is submitted to [adapter], including an empty one, so no earlier accounts
+     * remain in it behind the empty page.
      */
-    private fun onStateChanged(state: ViewResult<List<AccountForStatement>>) {
+    private fun onStateChanged(
+        adapter: AccountAdapter,
+        state: ViewResult<List<AccountForStatement>>
+    ) {
         with(binding) {
             when (state) {
                 is ViewResult.Success -> {
+                    adapter.submitList(state.data)
                     if (state.data.isEmpty()) {
                         showEmptyState()
                     } else {
-                        adapter.submitList(state.data)
                         skeletonLoader.showContent()
                     }
                 }
